A note's colours can be changed in the Properties view, but "Restore Default Value" never works there. The node reports that no property is set and ignores reset requests. Users should be able to reset a note's foreground and background to the standard black on light yellow.

TextNode is its own property source. It offers Text, Foreground and Background rows, yet isPropertySet always returns false and resetPropertyValue is empty. The Properties view therefore never treats a colour as changed from a default and never offers to restore one. Once a user picks a colour, the only way back is to choose black or light yellow again by hand in the colour dialog. The defaults already exist: the one-argument constructor builds new RGB(0, 0, 0) and new RGB(255, 255, 200) inline. They just are not kept anywhere a reset could reach them.

I will move those two colours into a small static helper that maps a property id to its default colour, and have the convenience constructor call it. That way the constructor and the reset share one source of truth. The helper hands out a fresh RGB on every call rather than sharing a static instance, because RGB has public mutable fields and a shared default could be altered through a node. The helper follows getPropertyValue's own convention: "Foreground" is the foreground and any other id is the background.

For isPropertySet, Text stays false. A note's text has no meaningful default, and the constructors take it from the caller. For colours, the property counts as set when the current RGB differs from the default, compared with RGB.equals. resetPropertyValue does nothing for Text. For a colour, it goes through setPropertyValue, so the change is still fired under the property's id and listeners such as the edit part refresh as they do for an edit. A note created with the four-argument constructor and custom colours also resets to the standard pair, not to its construction values. That matches what "default" means for the default constructor.

Take a note whose foreground was set to (255, 0, 0). Today isPropertySet("Foreground") returns false and a reset leaves it red. With the change it returns true, and a reset fires a Foreground change from (255, 0, 0) to (0, 0, 0). For a fresh note, isPropertySet("Background") is false because (255, 255, 200) equals the default. A test should pin down both cases and that Text is never reported as set.

@@ -25,7 +25,15 @@
 	 * Creates a note in the default font, black on light yellow.
 	 */
 	public TextNode(String text) {
-		this(text, new FontData("Sans", 10, SWT.NORMAL), new RGB(0, 0, 0), new RGB(255, 255, 200));
+		this(text, new FontData("Sans", 10, SWT.NORMAL), defaultColor("Foreground"), defaultColor("Background"));
+	}
+
+	/**
+	 * Returns a new copy of the default colour of a property: black for Foreground, light yellow
+	 * otherwise.
+	 */
+	private static RGB defaultColor(Object id) {
+		return id.equals("Foreground") ? new RGB(0, 0, 0) : new RGB(255, 255, 200);
 	}
 
 	/**
@@ -105,15 +113,19 @@
 	}
 
 	/**
-	 * False: no property has a default to reset to.
+	 * True if a colour differs from its default; always false for the text, which has no default.
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		if (id.equals("Text"))
+			return false;
+		return !getPropertyValue(id).equals(defaultColor(id));
 	}
 
 	/**
-	 * Does nothing, as no property has a default.
+	 * Sets a colour back to its default and fires the change; does nothing for the text.
 	 */
 	public void resetPropertyValue(Object id) {
+		if (!id.equals("Text"))
+			setPropertyValue(id, defaultColor(id));
 	}
 }
